Looking up a settlement type by ordinal does not fail the way it is meant to. An ordinal that belongs to neither AM nor PM, such as 2 or -1, escapes as an IndexOutOfBoundsException instead of the "No element with ordinal" IllegalArgumentException, and the instance lookup has the same fault. The public list and map behind the lookups can also be altered by any code, which can make an ordinal yield the wrong type. Both ordinal lookups should return the right type or throw that IllegalArgumentException, and attempts to modify the public collections should be refused.

The method getByOrdinal clearly intends to reject an unknown ordinal with an IllegalArgumentException whose text is "No element with ordinal: " plus the number. It never gets that far for an ordinary bad value. It first calls settlementTypeList.get(ordinal), and the list is an ArrayList holding two entries, so any index other than 0 or 1 throws inside get. The null test that follows only matters if the list holds a null, and the static block puts none there.

With concrete values: getByOrdinal(1) returns PM today and must go on doing so. getByOrdinal(2) today throws IndexOutOfBoundsException from ArrayList.get, and getByOrdinal(-1) also throws an index exception. With the range tested first, the same two calls give IllegalArgumentException with "No element with ordinal: 2" and "No element with ordinal: -1". The message already exists; it simply becomes reachable for the inputs it was written for.

The second half of the problem is where the lookup gets its answer. settlementTypeList and settlementTypeByName are public, static and plain mutable collections. The final keyword fixes the references and leaves the contents open. The comment in the static block says that list index equals ordinal for both constants, and the ordinal lookup depends on exactly that, yet nothing keeps it true after the class is initialized.

Suppose some code calls settlementTypeList.remove(0). Today that succeeds, and getByOrdinal(0) then returns PM, while getByOrdinal(1) fails with an index exception. That is worse than a wrong exception type, because the first result is silent. Callers such as PositionViewHolder and CustomSpreadManager compare an instrument's settlement type with AM to decide what to show or store, so a swapped constant would pass through without any complaint. With read-only collections the remove call throws UnsupportedOperationException and getByOrdinal(0) is still AM.

I treat these as one defect, since the range check leans on the list. If I only tested the bounds against size(), an outside add or remove would move the bounds as well, and a null placed in the list would slip past unless I kept the old test. Once the contents are fixed at two non-null entries, the range is the whole condition and the null test has nothing left to catch.

The obvious smaller remedy is to catch IndexOutOfBoundsException around get and rethrow. I prefer the explicit comparison: it states the rule where a reader looks for it and does not use an exception for an expected case. Comparing against size() also avoids writing the number 2 in the method, so the condition follows the registration in the static block should a further type ever be registered there.

For the collections, making the fields private would be the strictest choice, but they are public and other code may read them, so I keep their names and their raw declared types. Collections.unmodifiableList and Collections.unmodifiableMap leave reading as it is: get, size and iteration pass straight through to the ArrayList and HashMap behind them. Only writers notice a difference. I know of no caller that writes to either collection, but a search for that is worth doing before this goes in.

Initialization order needs some care. At present the two fields are assigned before the static block runs, so they exist when AM and PM are constructed. I want to keep that property in case the BaseEnum constructor ever looks at them. So the static block creates the backing collections as locals, assigns the read-only views to the fields at once, and only then constructs and registers the constants. The views reflect later additions to what they wrap, so both entries appear in them. Because the locals go out of scope with the block, nothing can write to the collections afterwards.

findByOrdinal repeats the bare settlementTypeList.get(ordinal) and has no check at all, as its own comment admits. It is probably the hook that BaseEnum uses to turn a received ordinal into the registered constant, which makes it the likelier place for an unexpected number to arrive. Delegating to getByOrdinal gives both methods one rule and one message. For 0 and 1 it still returns AM and PM.

That delegation does change the exception type a caller of findByOrdinal sees, from IndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes. What still has to be checked is whether BaseEnum, or anything else, catches the index exception on purpose around this call. I think that unlikely, given that the static lookup was already written to throw the other one.

The names, the ordinals 0 and 1 and the order of registration all stay as they are, which matters because CustomClassFactoryImpl registers AM and PM as known instances for protocol version 69. Nothing here touches what is written or read. The comments do need attention: the one on getByOrdinal promises the index exception, and the one on findByOrdinal describes a missing null check, so both would become false. The file header and the field comment should also say that the collections are read-only.

A test should pin down that ordinals 0 and 1 give the very instances AM and PM through both lookups, and that -1 and 2 give IllegalArgumentException with the ordinal in the message. The value 2 matters most, as it sits exactly on the upper bound. It should also show that add, remove and clear on settlementTypeList, and put on settlementTypeByName, throw UnsupportedOperationException, and that the ordinal lookups still answer correctly after those attempts.

@@ -1,6 +1,7 @@
 /*
  * Defines the two settlement types, AM (ordinal 0) and PM (ordinal 1), as BaseEnum constants. The
- * static block registers them in a by-ordinal list and a by-name map, which the lookups read.
+ * static block registers them in a by-ordinal list and a by-name map, which the lookups read. Both
+ * collections are read-only to everything outside that block.
  * Serialization goes through BaseEnum and is allowed only from protocol version 69 on.
  */
 package com.fenvetro.tosmobile.api.enums;
@@ -30,36 +31,43 @@
 	}
 
 	/**
-	 * Declared before the static block so that both collections exist when AM and PM are added.
+	 * Read-only views, assigned first in the static block so that both exist when AM and PM are
+	 * added. Any attempt to modify them throws UnsupportedOperationException.
 	 */
-	public static final List settlementTypeList = new ArrayList();
-	public static final Map settlementTypeByName = new HashMap();
+	public static final List settlementTypeList;
+	public static final Map settlementTypeByName;
 	public static final SettlementTypeEnum AM;
 	public static final SettlementTypeEnum PM;
 
 	static {
+		// Only this block can reach the collections behind the views, so the registered types
+		// cannot change once the class is initialized.
+		List<SettlementTypeEnum> typeList = new ArrayList<SettlementTypeEnum>();
+		Map<String, SettlementTypeEnum> typeByName = new HashMap<String, SettlementTypeEnum>();
+		settlementTypeList = Collections.unmodifiableList(typeList);
+		settlementTypeByName = Collections.unmodifiableMap(typeByName);
+
 		// There is no UNDEFINED entry, so ordinal 0 is AM itself, and list index equals ordinal
-		// for both constants.
+		// for both constants. The lookups by ordinal depend on this.
 		AM = new SettlementTypeEnum("AM", 0);
-		settlementTypeByName.put("AM", AM);
-		settlementTypeList.add(AM);
+		typeByName.put("AM", AM);
+		typeList.add(AM);
 
 		PM = new SettlementTypeEnum("PM", 1);
-		settlementTypeByName.put("PM", PM);
-		settlementTypeList.add(PM);
-
+		typeByName.put("PM", PM);
+		typeList.add(PM);
 	}
 
 	/**
-	 * Only 0 and 1 are valid; 2 or a negative ordinal throws IndexOutOfBoundsException from
-	 * ArrayList.get.
+	 * Only 0 and 1 are valid; any other ordinal, negative ones included, throws
+	 * IllegalArgumentException.
 	 */
 	public static SettlementTypeEnum getByOrdinal(int ordinal) {
-		SettlementTypeEnum retval = (SettlementTypeEnum)settlementTypeList.get(ordinal);
-		if (retval == null) {
+		// The list holds no null and cannot change, so the range is all there is to check.
+		if (ordinal < 0 || ordinal >= settlementTypeList.size()) {
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
 		} else {
-			return retval;
+			return (SettlementTypeEnum)settlementTypeList.get(ordinal);
 		}
 	}
 
@@ -84,10 +92,11 @@
 	}
 
 	/**
-	 * Returns the entry without the null check that getByOrdinal makes.
+	 * Instance form of getByOrdinal: same result for 0 and 1, same IllegalArgumentException for
+	 * any other ordinal.
 	 */
 	public SettlementTypeEnum findByOrdinal(int ordinal) {
-		return (SettlementTypeEnum)settlementTypeList.get(ordinal);
+		return getByOrdinal(ordinal);
 	}
 
 	/**
